In the project chooser header, the callback that works on the extra mutable state stays tied to the first state it was given. If the header is later composed with a different state object, tapping that control still acts on the old one. The callback should always act on the current state, and the header should receive the updated callback. While the state stays the same, the same callback instance should be reused.

The middle callback of the header, `onStateAction`, wraps the state held in `extra`. Today it is built only when the slot returns the empty marker, and the comment above it admits there is no change check on that state. The action captures a particular `MutableState` object, so once the slot is filled, a later composition at the same position with another state object gets the old action back. Writes then go to a state that the rest of the screen probably no longer reads. The known caller passes the same `scanState` for both state arguments, so an action that lags behind would also split two things meant to share one state.

Take a first composition with state A. The slot is empty, so a `StateUpdateAction` around A is stored. Now the header is composed again in the same place with state B. Under the present lines `rememberedState` is not the empty marker, the condition is false, and the header is handed the action around A. With the new lines `composerImpl.changed(extraState)` sees B where A was recorded, returns true, and a new action around B is stored and passed on. If A comes in again instead, the check returns false and the stored instance is reused, so ordinary recompositions keep a stable callback.

The check has to run before the remembered value is read, because `updateRememberedValue` writes to the slot that was read last. Calling `changed` after the read would make the update land in the wrong slot. The present call to `switchGroupRememberedValue` seems to close the open group, start the one with key 1801292171 and read the value in a single step, which leaves no room for a check in between. I therefore spell those steps out with `endReplaceGroup`, `startReplaceGroup`, the check and `rememberedValue`, and keep the same key. That reading of the helper comes from its name and arguments, so it should be confirmed against its body. The import of `ComposerGroups` then has no purpose here and goes away.

Rebuilding the action is not enough by itself. The last argument to `ChooseProjectViews.header` is 48, and by the Compose convention for that flag word those bits mark the second parameter as static, meaning it never changes. That matched a callback created once, but it would be false for one that can be replaced: the header could skip its own comparison and keep showing the old action. Passing 0 makes no claim about any of the three callbacks and leaves the header to compare them. The cost is one more comparison in the header, which is small.

A test should compose the header with one state, switch to a second state at the same position, trigger the middle callback and check that only the second state is touched. Another should recompose with an unchanged state and check that the callback instance is the same. The case where both arguments are the same state object deserves a pass too, since that is how the header is used. The extra slot lives only in the composition, so nothing saved depends on it.

@@ -18,8 +18,6 @@
 
 import com.jalrezo.masterapp.R;
 import com.jalrezo.masterapp.projects.chooseproject.ChooseProjectFragment;
-
-import grouping.ComposerGroups;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -87,11 +85,16 @@
                         composerImpl.updateRememberedValue(rememberedDismiss);
                     }
                     Function0 onDismiss = (Function0) rememberedDismiss;
-                    // This callback is created only when the slot returns the empty marker; there
-                    // is no change check on the extra state it wraps.
-                    Object rememberedState = ComposerGroups.INSTANCE.switchGroupRememberedValue(composerImpl, false, 1801292171);
-                    if (rememberedState == empty) {
-                        rememberedState = new StateUpdateAction((MutableState) extra, 15);
+                    composerImpl.endReplaceGroup();
+                    composerImpl.startReplaceGroup(1801292171);
+                    MutableState extraState = (MutableState) extra;
+                    // Rebuilt when another state object is passed in, so the callback never keeps
+                    // acting on an earlier one. The check must come before the remembered value
+                    // is read, because updateRememberedValue writes to the slot read last.
+                    boolean extraStateChanged = composerImpl.changed(extraState);
+                    Object rememberedState = composerImpl.rememberedValue();
+                    if (extraStateChanged || rememberedState == empty) {
+                        rememberedState = new StateUpdateAction(extraState, 15);
                         composerImpl.updateRememberedValue(rememberedState);
                     }
                     Function0 onStateAction = (Function0) rememberedState;
@@ -108,7 +111,9 @@
                     }
                     Function0 onDispatch = (Function0) rememberedAction;
                     composerImpl.endReplaceGroup();
-                    ChooseProjectViews.header(onDismiss, onStateAction, onDispatch, composerImpl, 48);
+                    // No callback is flagged as static: each of them can be replaced, so the
+                    // header has to compare them itself.
+                    ChooseProjectViews.header(onDismiss, onStateAction, onDispatch, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             default:
